SocialApp's onCreate is one long block that installs the error handlers, checks the build config, sets up the crash-reporting chain and starts four services. It also re-reads appComponent and repeats the uninitialized check right after assigning it. Telling where one startup concern ends and the next begins is hard, and adding or reordering a step means editing the middle of that block. onCreate should instead read as a short, ordered list of named startup steps, each documented on its own. The order of the work and its behaviour must stay exactly as they are today.

After building the component and calling the base class, onCreate runs everything inline. It sets the coroutine error handler and the RxJava error handler. It copies this.appComponent into a local and runs the same null check that getAppComponent does. It touches the build config and subscribes a crash-reporting chain on the settings store's scheduler. Then come four near-identical groups: fetch a service from the component, call getClass on it, and pass its scope, dispatcher and start action to DispatcherHolder.launch.

Each piece is fine on its own. The problem is the shape. One comment says the error handlers go in "before any of the background work below starts". Another comment says "each of the four launches" shares a pattern. Together they show that the method has real internal structure that only comments carry. A reader has to count statements to find where the account service ends and the device lock guard begins. The block that re-reads appComponent also sits oddly: the field was assigned a few lines earlier, and the class already has getAppComponent, which fails in exactly the same way.

My plan is to turn onCreate into a sequence of named calls. Each startup concern gets its own private method: installing the error handlers, starting crash reporting, and one method each for the account service, the device lock guard, the schedule host and the delayed task scheduler. The class is final, so private methods are enough. None of them needs to be visible to subclasses or to other files. The ones that need the AppComponent take it as a parameter rather than reading the field again, so each step shows exactly what it depends on.

The layout follows from the existing text. The statements already appear in the order I want the methods to appear. So I can leave almost every original line where it is and close one method and open the next between the groups. onCreate ends right after it calls the steps. installErrorHandlers starts at the CoroutineUtils assignment. startCrashReporting starts at the SettingsStore lookup. The four service methods each start at their provider lookup, and the last one closes with the brace that used to close onCreate. The lines that do the work stay untouched, which keeps the risk of an accidental behaviour change low.

One statement has to move. The build-config touch, which calls getClass on the AppBuildConfig from the component, currently runs after the error handlers and before the settings store lookup. It belongs to neither the error handlers nor crash reporting. So I keep it in onCreate itself, right after getting the component and right before calling startCrashReporting. That preserves its exact position in the run order.

For the component read, I replace the local copy and its inline null check with a call to getAppComponent. Today the local copy is non-null because the field was assigned just above, and the same holds for getAppComponent. In the impossible case, both paths call Preconditions.throwUninitialized with "appComponent" and then throw null. So the result is identical either way. Preconditions is still used by getAppComponent, so the import stays.

Here is the order on a normal start. Today it is: the token context is set, the component is built, the coroutine handler is set, the RxJava handler is set, the component is re-read and checked, the build config is touched, the settings store is fetched and the crash chain is subscribed, and then the account, lock-guard, schedule-host and delayed-scheduler launches run in that order. After the restructuring it is: the token context is set, the component is built, installErrorHandlers sets the same two handlers, getAppComponent returns the same object, the build config is touched, startCrashReporting fetches the settings store and subscribes the chain, and the four start methods launch in the same order. The sequence of side effects is unchanged, only the grouping differs.

I considered a more ambitious design, such as a list of startup steps iterated in a loop. That would hide the order behind data and add a type the rest of the program does not need. Six short named methods, called in plain sequence, make the order explicit in the one place that matters. They cost nothing at runtime.

Several comments need attention. The comment above the error handlers says "before any of the background work below starts". Once the handlers live in their own method, "below" no longer points at the background work. So that text becomes a javadoc on installErrorHandlers saying that onCreate calls it before any background work starts. onCreate gets a short note saying the error handlers go first. The comment about each of the four launches passing a component's own scope, dispatcher and start action moves into the javadoc of the first service method and refers to the three methods after it. The comment inside the crash-reporting step still describes its lines correctly, so it stays.

The class header currently describes onCreate as installing a handler, subscribing a chain and launching four coroutines. That is still true, but it should now name the steps and their order so a reader can map the description onto the methods. I am rewriting that middle part of the header. The description of the accessors, the WorkManager lazy and the theme getters stays as it is.

The appComponent field's javadoc says every accessor goes through getAppComponent. After the change, onCreate's own read goes through it as well. That is worth saying, because it means no code in the class reads the field outside getAppComponent anymore.

A few edge cases are worth checking. The crash-reporting step declares its FunctionDispatcher2 as a final local and its result collector as a plain local. Both are still declared inside the method that uses them, so nothing escapes its scope. The device lock guard passes its loginState and logoutAction fields, and the delayed task scheduler its workerService and contextProvider fields, where the other two services pass scope and dispatcher. I keep those arguments exactly as written and only describe them in the javadoc. The unused Unit local stays in onCreate where it was.

Callers see no difference. getAppComponent, component, chatComponent, getWorkManagerConfiguration, the theme getters and the public appComponent field all keep their signatures and behaviour. The tests that call getWorkManagerConfiguration or read providers through getAppComponent keep working. The background-task lazy reads the appComponent field directly, and that field is still assigned in the same place.

A test should pin down that the error handlers are in place before the first service launch runs. It should also check that the four services start in account, lock guard, schedule host, delayed scheduler order. Finally, it should confirm that getAppComponent returns the same instance that the startup steps received. The existing worker and activity tests, which boot the application and use its component, should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that builds the app's dependency component in onCreate and then starts
- * its background work. onCreate stores the component in appComponent and installs one error
- * handler for both coroutines and RxJava. It then subscribes a scheduled RxJava chain on the
- * settings store's scheduler and launches four coroutines: one each for the account service,
- * device lock guard, schedule host and delayed task scheduler. getAppComponent and its aliases
- * component and chatComponent all read that one field, so they work only after onCreate has run.
+ * its background work. onCreate stores the component in appComponent and then runs its startup
+ * steps in a fixed order, each in its own method: installErrorHandlers puts one error handler in
+ * place for both coroutines and RxJava, startCrashReporting subscribes a scheduled RxJava chain on
+ * the settings store's scheduler, and startAccountService, startDeviceLockGuard,
+ * startScheduleHost and startDelayedTaskScheduler each launch one coroutine for their service.
+ * The error handlers go in first so that none of the background work starts without them.
+ * getAppComponent and its aliases component and chatComponent all read that one field, so they
+ * work only after onCreate has run.
  * WorkManager's configuration is built once through a synchronized lazy value, while the theme
  * getters block on a loader on every call.
  */
@@ -59,8 +62,8 @@
         return (androidx.work.Configuration) this.startup.getValue();
     }
     /**
-     * Null until onCreate assigns it. Every accessor below goes through getAppComponent, which
-     * fails instead of handing out null.
+     * Null until onCreate assigns it. Every accessor below, and onCreate's own startup steps, go
+     * through getAppComponent, which fails instead of handing out null.
      */
     public AppComponent appComponent;
 
@@ -114,17 +117,35 @@
         unnamed.FirebaseTokens.setContext(this);
         this.appComponent = new AppComponent(new Context2(4, this));
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // The same ignore-undeliverable handler serves coroutine errors and, on the next line,
-        // RxJava's global error handler. Both are installed before any of the background work
-        // below starts.
+        // The steps run in this order on every start. The error handlers go first, so none of the
+        // background work that the later steps start runs without them.
+        installErrorHandlers();
+        // The component was assigned just above, so this read cannot fail; it goes through
+        // getAppComponent instead of repeating that method's null check here.
+        AppComponent appComponent = getAppComponent();
+        ((AppBuildConfig) appComponent.buildConfig.get()).getClass();
+        startCrashReporting(appComponent);
+        startAccountService(appComponent);
+        startDeviceLockGuard(appComponent);
+        startScheduleHost(appComponent);
+        startDelayedTaskScheduler(appComponent);
+    }
+
+    /**
+     * Installs the same ignore-undeliverable handler for coroutine errors and, on the next line,
+     * as RxJava's global error handler. onCreate calls this before any of the background work
+     * starts.
+     */
+    private void installErrorHandlers() {
         CoroutineUtils.errorHandler = IgnoreUndeliverableFunction.INSTANCE;
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(IgnoreUndeliverableFunction.INSTANCE::apply);
-        AppComponent appComponent = this.appComponent;
-        if (appComponent == null) {
-            Preconditions.throwUninitialized("appComponent");
-            throw null;
-        }
-        ((AppBuildConfig) appComponent.buildConfig.get()).getClass();
+    }
+
+    /**
+     * Starts crash reporting: fetches the settings store and subscribes the crash-reporting chain
+     * on its scheduler.
+     */
+    private void startCrashReporting(AppComponent appComponent) {
         SettingsStore settingsStore = (SettingsStore) appComponent.settingsStore.get();
         settingsStore.getClass();
         // Wraps the crash-reporting provider in a task chain and schedules it on the settings
@@ -134,17 +155,43 @@
         ResultCollector resultCollector = new ResultCollector();
         final FunctionDispatcher2 functionDispatcher = new FunctionDispatcher2(4);
         it.subscribe(new SwitchingSubscriber(0, new FunctionConsumer(28, functionDispatcher), resultCollector));
+    }
+
+    /**
+     * Launches the account service's start action. This and the three start methods below each
+     * pass a component's own scope and dispatcher together with that component's start action, so
+     * each service begins its work as the app starts.
+     */
+    private void startAccountService(AppComponent appComponent) {
         AccountApiService accountApiService = (AccountApiService) appComponent.accountServiceProvider.get();
         accountApiService.getClass();
-        // Each of the four launches passes a component's own scope and dispatcher together with
-        // that component's start action, so each service begins its work as the app starts.
         DispatcherHolder.launch(accountApiService.scope, accountApiService.dispatcher, null, new AccountInitializerAction(accountApiService, null), 2);
+    }
+
+    /**
+     * Launches the device lock guard's start action, passing its loginState and logoutAction in
+     * the scope and dispatcher positions.
+     */
+    private void startDeviceLockGuard(AppComponent appComponent) {
         DeviceLockGuard deviceLockGuard = (DeviceLockGuard) appComponent.deviceLockGuard.get();
         deviceLockGuard.getClass();
         DispatcherHolder.launch(deviceLockGuard.loginState, deviceLockGuard.logoutAction, null, new ViewModelLauncher(deviceLockGuard, null), 2);
+    }
+
+    /**
+     * Launches the schedule host's start action on the host's own scope and dispatcher.
+     */
+    private void startScheduleHost(AppComponent appComponent) {
         ScheduleHost scheduleHost = (ScheduleHost) appComponent.scheduleHost.get();
         scheduleHost.getClass();
         DispatcherHolder.launch(scheduleHost.scope, scheduleHost.dispatcher, null, new ScheduleTask(scheduleHost, null), 2);
+    }
+
+    /**
+     * Launches the delayed task scheduler's start action, passing its workerService and
+     * contextProvider in the scope and dispatcher positions. This is the last startup step.
+     */
+    private void startDelayedTaskScheduler(AppComponent appComponent) {
         DelayedTaskScheduler delayedTaskScheduler = (DelayedTaskScheduler) appComponent.delayedScheduler.get();
         delayedTaskScheduler.getClass();
         DispatcherHolder.launch(delayedTaskScheduler.workerService, delayedTaskScheduler.contextProvider, null, new LoadMessagesAction(delayedTaskScheduler, null), 2);
